The constructor of RemoveArtworkItem that takes a JSONObject mixes plain field reads with three separate interpretation rules: which date applies, how the block code becomes display text, and which language of the guide is used. The stored block value is also named as if it were the raw code, although it holds the translated text, and values that are set once are left open to reassignment. Make the constructor short enough to read at a glance, with each rule standing on its own and the state named honestly. Public getters, parcel order, results and exceptions must stay as they are.

The JSON constructor does two jobs at once. It copies simple values such as activityId and artworkTitle, and it also decides things: which key supplies the date, what text stands for the block code, and which language of the guide to keep. Each decision is small, but they sit in one run of statements with five comment lines between them, plus two local variables that exist only for the step that follows. To learn what the object ends up holding, I have to read through how every value is worked out.

The date rule is the densest of the three. A conditional expression is nested in the argument of optString, which is itself nested in reformatDateString, and the condition calls getActivityType. The choice of key is the interesting part, and it is buried in the middle of the call. Giving the chosen key a name, and the rule a method, makes it readable without changing what is passed where.

The second awkwardness is the name mBlockType. The constructor reads the raw blockType code, but what it stores is the result of AppUtils.getFlagReason, which the existing comment describes as display text. The same field is then restored from the Parcel and returned by getBlockType. Anyone who sees only the Parcel lines or the getter would reasonably take it for a code and might compare it with one. Calling the field mBlockReason removes that trap inside the class.

The getter is a different matter. getBlockType is public, and other classes hold this type: two notification classes cast their activity to it. I keep the getter's name and return value and only put a short Javadoc on it, saying that it gives display text and not the code. A second getter with a better name would just leave two ways to ask for the same thing.

The four fields beside mActivityId are not final, although mActivityId is. Both constructors assign each of them exactly once, and they are private, so I can mark them final. That fits the goal: once the derivation lives elsewhere, the constructor is a plain list of assignments, and the compiler then guarantees that the list is complete and that nothing changes the values later.

I considered collecting the values in a small nested holder that knows how to read itself from JSON and from a Parcel. It would put the Parcel reads and writes next to each other, but every getter would then go through another object, for only a handful of strings. I also considered constants for the JSON keys. Each key is used in one place, so a constant would only move the word away from where it matters. Three private static methods are the smallest shape that separates the rules.

Making them static is deliberate. They run while the object is still being constructed, and a static method cannot accidentally read a field that has no value yet. The one thing that must come from the instance is the activity type, so the constructor calls getActivityType and hands the result to readRemovalDate. Subclasses override that method, among them the anonymous one made for blocked coloring pages, so the call has to stay dynamic. It is, and it still happens at the same stage, after the parent constructor and after the title is read. I leave a comment there, because replacing the call with a fixed type would look harmless and would break that case.

Take an item whose type is BLOCK_COLORING_PAGE, with pageRegDate "A" and regDate "B". Today the conditional selects "pageRegDate", so reformatDateString receives "A". With the new method, dateKey is "pageRegDate" and reformatDateString again receives "A". For any other type both versions pass "B". If the selected key is absent, optString yields an empty string in both, and whatever reformatDateString makes of that is unchanged.

For the guide, take a blockGuide object that holds only an "en" entry with the text "Keep it friendly". In a Korean locale the present lines ask for "ko" and store an empty string; in any other locale they store "Keep it friendly". readBlockGuide picks the same key and gives the same two results. It is tempting to fall back to English when the Korean text is missing, but that would change what users see, so it does not belong in this work.

Failure needs the same care. getJSONObject throws a JSONException when blockGuide is missing, whereas the optString calls do not. readBlockGuide therefore declares JSONException, and the constructor lets it through as before. The order of evaluation also holds: date first, then reason, then guide, and inside the guide the object is fetched before the locale is asked. A JSON object without blockGuide still fails at the last step, after the other values have been worked out.

The Context local goes away, since readBlockReason passes PenUpApp.getInstance().getApplicationContext() straight to getFlagReason. That was the only use of the Context type here, so its import goes as well. The context is still obtained afresh for each item; I do not keep it in a static field, because nothing here calls for that and it would bring in a lifetime question.

On the Parcel side only the name of one field changes. The reason is still the fourth of the five strings read after the activity id, title and date, and it is still written between the date and the guide. No value is added, dropped or moved, so the two sides keep matching each other. The helpers are not involved there at all: a parcelled item already carries the finished text, and running it through getFlagReason a second time would be wrong.

A test should pin down the results and not the helpers. I would build a plain item and a subclass reporting BLOCK_COLORING_PAGE from the same JSON with two different dates, and check getRegDate on each. I would check getBlockGuide in a Korean and a non-Korean locale, including a missing language entry, and expect a JSONException without blockGuide. A round trip through a Parcel that compares getBlockType and getBlockGuide would catch a slip in the renaming. These need the application instance, so they probably have to run as instrumented tests.

@@ -6,7 +6,6 @@
  */
 package com.sec.penup.model;
 
-import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +20,11 @@
 public class RemoveArtworkItem extends ArtworkSocialItem {
 
     private final String mActivityId;
-    private String mArtworkTitle;
-    private String mRegDate;
-    private String mBlockType;
-    private String mBlockGuide;
+    private final String mArtworkTitle;
+    private final String mRegDate;
+    // Display text for the block reason, not the raw blockType code.
+    private final String mBlockReason;
+    private final String mBlockGuide;
 
     public RemoveArtworkItem(JSONObject jsonObject) throws JSONException {
         // The parent receives commentId as its id, while activityId is kept separately in
@@ -33,18 +33,10 @@
 
         mActivityId = jsonObject.optString("activityId");
         mArtworkTitle = jsonObject.optString("artworkTitle");
-        // A blocked coloring page is dated by the page's registration.
-        mRegDate = DateUtil.reformatDateString(jsonObject.optString(
-                getActivityType() == Type.BLOCK_COLORING_PAGE ? "pageRegDate" : "regDate"));
-        Context context = PenUpApp.getInstance().getApplicationContext();
-        // getFlagReason turns the raw blockType code into display text, using the application
-        // context.
-        mBlockType = AppUtils.getFlagReason(context, jsonObject.optString("blockType"));
-        // getJSONObject throws when blockGuide is absent, so that object is required. Within it,
-        // optString returns "" for a missing language key.
-        JSONObject blockGuide = jsonObject.getJSONObject("blockGuide");
-        // Korean locales read the ko guide, and all other locales read en.
-        mBlockGuide = blockGuide.optString(CscUtils.INSTANCE.isKoreanLocale() ? "ko" : "en");
+        // Subclasses override getActivityType, so the type must be asked for here and not assumed.
+        mRegDate = readRemovalDate(jsonObject, getActivityType());
+        mBlockReason = readBlockReason(jsonObject);
+        mBlockGuide = readBlockGuide(jsonObject);
     }
 
     /**
@@ -56,7 +48,7 @@
         mActivityId = src.readString();
         mArtworkTitle = src.readString();
         mRegDate = src.readString();
-        mBlockType = src.readString();
+        mBlockReason = src.readString();
         mBlockGuide = src.readString();
     }
 
@@ -88,8 +80,11 @@
         return mRegDate;
     }
 
+    /**
+     * Returns the block reason as display text, not the raw blockType code.
+     */
     public String getBlockType() {
-        return mBlockType;
+        return mBlockReason;
     }
 
     public String getBlockGuide() {
@@ -104,7 +99,7 @@
         out.writeString(mActivityId);
         out.writeString(mArtworkTitle);
         out.writeString(mRegDate);
-        out.writeString(mBlockType);
+        out.writeString(mBlockReason);
         out.writeString(mBlockGuide);
     }
 
@@ -119,4 +114,33 @@
             return new RemoveArtworkItem[size];
         }
     };
+
+    /**
+     * Reads the date to show for the removal. A blocked coloring page is dated by the page's
+     * registration, and every other type by regDate.
+     */
+    private static String readRemovalDate(JSONObject jsonObject, Type activityType) {
+        String dateKey = activityType == Type.BLOCK_COLORING_PAGE ? "pageRegDate" : "regDate";
+        return DateUtil.reformatDateString(jsonObject.optString(dateKey));
+    }
+
+    /**
+     * Turns the raw blockType code into display text, using the application context.
+     */
+    private static String readBlockReason(JSONObject jsonObject) {
+        return AppUtils.getFlagReason(PenUpApp.getInstance().getApplicationContext(),
+                jsonObject.optString("blockType"));
+    }
+
+    /**
+     * Reads the guide in the language of the current locale. Korean locales read the ko guide, and
+     * all other locales read en. A missing language key gives "".
+     *
+     * @throws JSONException when the required blockGuide object is absent
+     */
+    private static String readBlockGuide(JSONObject jsonObject) throws JSONException {
+        JSONObject blockGuide = jsonObject.getJSONObject("blockGuide");
+        String languageKey = CscUtils.INSTANCE.isKoreanLocale() ? "ko" : "en";
+        return blockGuide.optString(languageKey);
+    }
 }
